On the settings screen, picking a background color while the gradient is on appears to do nothing. The color is saved and its box is marked, but the gradient stays on screen, so the player sees a choice that has no effect. Gradient and flat color should behave as one choice. Picking a color should switch the gradient off and show that color. While the gradient is on, no color should be marked, and switching it off should mark the saved color again. The controls should match the saved settings whenever the screen opens. Gradient analytics should still report only clicks on the gradient checkbox.

The background of this screen depends on two preferences, `isGradientOn` and `backgroundIndex`, and each has its own control. The gradient checkbox flips the first one, and the color boxes write the second one. Neither control knows about the other, and that is where the problem starts.

A click on a color box plays the click sound, stores `i` in `main.prefs.backgroundIndex` and calls `applyBackground(i)`. That function looks at `main.prefs.isGradientOn` first. If the gradient is on, it calls `main.background.updateGradient()` and never reads `colorIndex`. The flat color is only set in the else branch, so a color picked under a gradient is saved but not shown.

The controls make this worse, because they claim otherwise. The boxes sit in a `ButtonGroup`, which keeps one of them checked, so the picked box becomes marked while the gradient checkbox also stays checked. The screen then shows two selected backgrounds, and only one of them is visible.

Take a concrete case with the gradient on, a saved index of 2 and a click on the box at index 5. Under the present lines `backgroundIndex` becomes 5, `applyBackground(5)` takes the gradient branch, and the player still sees the gradient with box 5 marked. Under the new lines `selectColor(5)` stores 5, sees that the gradient is on and calls `setGradient(false)`. The gradient preference becomes false, the background is updated, the gradient checkbox loses its mark and box 5 keeps its own.

The simplest alternative is to disable the color boxes while the gradient is on. That would be honest, but it makes the player find the other checkbox first and then come back to the grid. A tap on a color is a clear request for that color, so I prefer to carry it out. Another alternative is to let `applyBackground` ignore the gradient flag. I reject that one because the function is public, so other code may rely on the gradient branch, and the saved flag would still say that the gradient is on.

When a color pick ends the gradient, I go through `updateBackground()` instead of calling `applyBackground` directly. The else branch casts `root.background` to `SpriteDrawable`, and I do not want to assume that this cast is safe at the moment the gradient ends. The gradient checkbox already calls `updateBackground()` right after flipping the preference, in both directions, so it is probably the call that swaps the drawable and paints the saved color. That should be checked in the base class. It is also why `selectColor` stores the index before it calls `setGradient(false)`: anything that reads the preference during the update then finds the new color.

With the gradient off, a color pick behaves as it does today. If the saved index is 5 and the player clicks the box at index 6, the index becomes 6 and `applyBackground(6)` sets the sprite color, under the present lines and under the new ones. The synchronization that follows finds box 6 already checked, so it changes nothing.

The marks need one place that derives them from the preferences, and that is `syncBackgroundControls`. It sets the gradient checkbox from `isGradientOn`. With the gradient on it clears the color group, and with the gradient off it checks the box at `backgroundIndex`. Clearing needs some care, because a `ButtonGroup` normally refuses to uncheck its last checked button. Its `uncheckAll` method lifts that minimum for the duration of the call, so I can use it without changing the group's settings. The next click on any box then checks it as usual.

Setting `isChecked` from code cannot start a loop here. The handlers on these boxes are `ClickListener` objects that react to touches, whereas a programmatic check only fires a change event. The order within a click is also safe. The button's own click listener is registered in its constructor, so it toggles the mark before our handler runs, and the synchronization then confirms or corrects that mark.

The widgets are built once, while the preferences can outlive any single visit to the screen. I therefore call `syncBackgroundControls` from `show()` as well. This also gives the grid its first mark, so the loop no longer has to compare each index with the saved preference. If the saved index has no matching box, `getOrNull` returns null and the marks are left alone, so a bad value causes no exception at that point.

To reach the boxes after construction I need the group and the boxes as fields, in the order of `backgroundColors`. Building the grid moves out of `init` into `fillBackgroundTable`, with `createColorBox` making a single box. The heading, the colspan of 7, the 65 by 65 cells and the row break after every seventh box are carried over. The loop now takes its index from `withIndex()` instead of `indexOf(color)`. For distinct colors both give the same number. If two entries were equal, `indexOf` would give both boxes the first position, whereas list positions keep box and index paired, which the lookup in `colorBoxes` depends on.

The analytics call stays in the checkbox handler. The event is `GRADIENT_CLICKED`, and a color pick that ends the gradient is not a click on that checkbox, so sending "Disable" from `selectColor` would change what the event counts. `setGradient` stores the new value before the event is sent, so "Status" still carries the state after the click. The click sound likewise stays in the handlers and not in the shared functions, so one tap plays it once.

Nothing changes for the code that owns the screen. The game constructs it with itself and a back button flag and keeps it in `settingsScreen`, and that constructor is not affected. The new functions and fields are all private, `applyBackground` keeps its signature and both branches, and the two preferences keep their names and meaning. The header comment does have to change, because it says that every color box repaints through `applyBackground`, which is no longer the whole story.

A test should start with the gradient on and a saved index of 2, click the box at index 5, and expect `isGradientOn` to be false, `backgroundIndex` to be 5, the gradient checkbox to be unchecked and box 5 to be the only marked color. A second test should switch the gradient on with index 5 saved, expect no marked color, then switch it off and expect box 5 to be marked again. A third should change the preferences before `show()` and check that the controls follow them. It is also worth asserting that a color pick sends no gradient event.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose widgets are all built once in init and then placed again on each
  * refreshLayout. It has a sound toggle and a gradient toggle, a radio grid of background colors
- * and up to four buttons. Each toggle writes its preference at once. Each color box saves its
- * index and repaints the background through applyBackground. The store and personalize dialogs are
- * kept as fields, so a layout pass can put them back on screen.
+ * and up to four buttons. Each toggle writes its preference at once. Gradient and flat color are
+ * one choice: picking a color saves its index and switches a running gradient off, and no color is
+ * marked while the gradient is on. The store and personalize dialogs are kept as fields, so a
+ * layout pass can put them back on screen.
  */
 package app.screens
 
@@ -14,6 +15,7 @@
 import app.purchase.StoreDialog
 import app.tracking.TrackingSettingsDialog
 import app.tracking.TrackingState
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox
@@ -43,6 +45,18 @@
     val storePanel: StoreDialog
     val personalizePanel: TrackingSettingsDialog
     private val backgroundLabel: Label
+
+    /**
+     * One radio box per entry of backgroundColors, in the same order, so that a saved
+     * backgroundIndex is also the position of its box.
+     */
+    private val colorBoxes: MutableList<CheckBox> = mutableListOf()
+
+    /**
+     * A ButtonGroup allows one checked box by default, so picking a color unchecks the one picked
+     * before.
+     */
+    private val colorGroup: ButtonGroup<CheckBox> = ButtonGroup()
 
     override fun goBack() {
         // Back works in two steps. If the store dialog is shown, it is closed and the screen
@@ -92,6 +106,9 @@
     override fun show() {
         super.show()
         root.defaults().pad(0f)
+        // The boxes are built only once, so their marks are taken from the preferences on every
+        // show.
+        syncBackgroundControls()
         // Store items are refreshed on every show and again just before each opening of the store
         // dialog.
         storePanel.refreshItems()
@@ -118,10 +135,81 @@
         if (main.prefs.isGradientOn) {
             main.background.updateGradient()
         } else {
-            // flat color background
+            // Flat color background. selectColor only ever gets here, because it ends a running
+            // gradient through setGradient instead.
             (root.background as SpriteDrawable).
             sprite.setColor(main.assets.backgroundColors[colorIndex])
         }
+    }
+
+    /**
+     * Makes the color at colorIndex the visible background. The index is saved first, so that the
+     * update that ends a running gradient already finds the new color in the preferences.
+     */
+    private fun selectColor(colorIndex: Int) {
+        main.prefs.backgroundIndex = colorIndex
+        if (main.prefs.isGradientOn) {
+            setGradient(false)
+        } else {
+            applyBackground(colorIndex)
+            syncBackgroundControls()
+        }
+    }
+
+    /**
+     * Saves the gradient preference, then brings the background and the controls in line with it.
+     */
+    private fun setGradient(on: Boolean) {
+        main.prefs.isGradientOn = on
+        updateBackground()
+        syncBackgroundControls()
+    }
+
+    /**
+     * Marks the background that the preferences select: either the gradient box or one color box,
+     * never both.
+     */
+    private fun syncBackgroundControls() {
+        val gradientOn = main.prefs.isGradientOn
+        gradientBox.isChecked = gradientOn
+        if (gradientOn) {
+            // uncheckAll also clears the last checked box, which the group would otherwise keep.
+            colorGroup.uncheckAll()
+        } else {
+            colorBoxes.getOrNull(main.prefs.backgroundIndex)?.isChecked = true
+        }
+    }
+
+    /**
+     * Fills backgroundTable with its heading and the color grid. The saved color is not marked
+     * here but in syncBackgroundControls.
+     */
+    private fun fillBackgroundTable() {
+        // The label spans seven columns, the width of one row of the color grid below.
+        backgroundTable.add(backgroundLabel).colspan(7).row()
+        backgroundTable.setBackground(NinePatchDrawable(main.assets.skin.atlas.createPatch("btn_default_focused")))
+        for ((i, color) in main.assets.backgroundColors.withIndex()) {
+            val box = createColorBox(i, color)
+            colorBoxes.add(box)
+            colorGroup.add(box)
+            backgroundTable.add(box).width(65f).height(65f)
+            // A row ends after every seventh box. With 14 colors, i = 6 and i = 13 close the two
+            // rows.
+            if ((i + 1) % 7 == 0) backgroundTable.row()
+        }
+    }
+
+    private fun createColorBox(colorIndex: Int, color: Color): CheckBox {
+        val box = CheckBox("", main.assets.skin, "default-thin-radio")
+        box.image.setColor(color)
+        box.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                main.soundManager.playClick()
+                selectColor(colorIndex)
+                super.clicked(event, x, y)
+            }
+        })
+        return box
     }
 
     init {
@@ -138,11 +226,11 @@
         gradientBox.isChecked = main.prefs.isGradientOn
         gradientBox.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                // The preference flips before the event is sent, so Status reports the new state:
-                // switching the gradient on sends Enable.
-                main.prefs.isGradientOn = !main.prefs.isGradientOn
-                main.soundManager.playClick()
-                updateBackground()
+                main.soundManager.playClick()
+                setGradient(!main.prefs.isGradientOn)
+                // The preference is saved before the event is sent, so Status reports the new
+                // state: switching the gradient on sends Enable. Only clicks on this box are
+                // tracked, not a color pick that ends the gradient.
                 main.trackTypedEvent(
                     AnalyticsEvent.GRADIENT_CLICKED,
                     "Status", if (main.prefs.isGradientOn) "Enable" else "Disable"
@@ -158,35 +246,7 @@
         personalizePanel = TrackingSettingsDialog(main)
         backgroundTable = Table()
         backgroundLabel = Label("BACKGROUND", main.assets.skin)
-        // The label spans seven columns, the width of one row of the color grid below.
-        backgroundTable.add(backgroundLabel).colspan(7).row()
-        // A ButtonGroup allows one checked box by default, so picking a color unchecks the one
-        // picked before.
-        val buttonGroup = ButtonGroup<CheckBox>()
-        backgroundTable.setBackground(NinePatchDrawable(main.assets.skin.atlas.createPatch("btn_default_focused")))
-        for (color in main.assets.backgroundColors) {
-            // i is the first index of an equal color in the list. With distinct colors it is the
-            // box's own position, and that same i is saved to prefs and passed to applyBackground.
-            val i = main.assets.backgroundColors.indexOf(color)
-            val box = CheckBox("", main.assets.skin, "default-thin-radio")
-            box.image.setColor(color)
-            // The box whose index matches the saved preference starts checked, so the grid shows
-            // the current background.
-            if (i == main.prefs.backgroundIndex) box.isChecked = true
-            buttonGroup.add(box)
-            box.addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                    main.soundManager.playClick()
-                    main.prefs.backgroundIndex = i
-                    applyBackground(i)
-                    super.clicked(event, x, y)
-                }
-            })
-            backgroundTable.add(box).width(65f).height(65f)
-            // A row ends after every seventh box. With 14 colors, i = 6 and i = 13 close the two
-            // rows.
-            if ((i + 1) % 7 == 0) backgroundTable.row()
-        }
+        fillBackgroundTable()
         dataConsentButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 main.soundManager.playClick()
